The bond length checker editor can mislead the user. When a checker has neither short nor long bond detection switched on, the editor selects "Detect both bonds", but the checker still detects nothing until the user clicks a button. Nothing on screen says so, and the configuration summary shows no mode for such a checker. The editor should show a clear notice while the checker detects no bonds. The notice should disappear once a mode is chosen and never appear for a properly configured checker. Radio button behaviour and the stored flags must stay as they are.

When `getEditorComponent` receives a `BondLengthChecker`, it maps the two flags onto the three mutually exclusive radio buttons. Short only selects the short button and long only selects the long button. Everything else falls into the final `else` and selects "both". That last branch covers two different states. One is both flags true, which really is "both". The other is both flags false, where the checker detects nothing. The comment there admits that `setSelected` fires no action event, so the checker keeps its flags until the user clicks. In the second state the user sees "Detect both bonds" ticked on a checker that finds no bond length problems at all.

I don't want to change that mapping or push the displayed choice into the checker when it opens. The comment describes the current behaviour as deliberate: opening the editor does not modify the checker. Writing both flags to true on open would silently change saved configurations just because someone looked at them. Adding a fourth "detect nothing" radio button is also wrong. It would turn an inconsistent state into a supported mode and change what the group of three buttons means. What is missing is information, so the fix is a visible notice, not new behaviour.

The notice is a `JLabel` in the custom panel, below the three buttons. It is red so it stands out on the white background, and it is created hidden. The text is wrapped in html so it can wrap inside the growing column instead of forcing the panel wider. It is built lazily like the buttons, through a private getter. That fits the file's pattern and ensures the action and `getEditorComponent` both work on the same instance, whichever runs first.

Visibility is decided in one place, a small helper that takes the checker to judge. It shows the label only when that checker is non-null and both `isDetectTooShortBonds()` and `isDetectTooLongBonds()` are false. I pass the checker in explicitly instead of reading the `checker` field. For a checker of another type, `getEditorComponent` leaves the field pointing at the previously shown `BondLengthChecker`, so reading the field would judge a stale object. That path calls the helper with null and hides the notice.

The helper has two callers. In `getEditorComponent`, it runs after the button selection for a matching checker, and the `else` of the `instanceof` test covers other types. In the shared `selectionAction`, it runs after the two setters. Because the action writes `short || both` and `long || both`, and exactly one button is selected, at least one flag is true after any click. The notice therefore hides as soon as the user picks a mode, including a click on the already-selected "both" button. A radio button fires its action even when it is already selected, so that one click is enough to make "both" real.

The layout gains one row. The column spec stays the same, and the row spec grows from seven entries to nine: another 2dlu gap and a `min` row at position 8 for the label. The row comment in `getCustomComponent` has to change, since it currently lists only rows 2, 4 and 6. FormLayout probably honours component visibility by default, so the hidden label's row collapses and only a 2dlu gap is added under the last button. I still need to check that on screen. The panel is built once and reused, so toggling visibility later has to relayout it. `JComponent.setVisible` revalidates the parent, so no explicit revalidate is needed.

Two comments become false. The one above the mapping in `getEditorComponent` says only that "both" is shown when neither flag is set. It should also say that the notice appears then. The javadoc of `selectionAction` should mention that the action refreshes the notice. `getConfigurationInfo` stays as it is. It still returns null when neither flag is set, and its javadoc about not reporting that case as "both" remains true. The new label fits that summary, because it tells the user the same thing inside the editor.

Take a checker with short false and long false. Today the editor selects "Detect both bonds", shows nothing else, and the checker keeps false/false. With the change, the same button is selected and the flags are still false/false, but the red notice is visible under the buttons. After the user clicks "Detect both bonds", the action sets both flags to true, and the helper sees true/true and hides the notice. Now take a checker with short true and long false. Before and after, the short button is selected and the flags are untouched. The helper sees a true flag, so the notice stays hidden and the panel looks as before, apart from the small extra gap.

There is a reuse case to watch. If the editor first shows a false/false checker and then a true/true one, the notice must disappear even though "both" stays selected and no action fires. It does, because `getEditorComponent` calls the helper every time, not only when the selection changes. Switching from a false/false `BondLengthChecker` to some other checker type hides it through the null path.

A test should pin down these cases. Showing a false/false checker leaves the flags unchanged, selects "both" and makes the label visible. Showing short-only, long-only and true/true checkers keeps the label hidden. Firing the "both" button's action on the false/false checker sets both flags true and hides the label. Following a false/false checker with one of a different type hides the label.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,10 +29,12 @@
     private JRadioButton shortBondsButton = null;
     private JRadioButton longBondsButton = null;
     private JRadioButton bothBondsButton = null;
+    private JLabel inactiveLabel = null;
 
     /**
      * Shared by all three radio buttons. It derives both checker flags from the selected button,
-     * so "both" sets short and long to true together.
+     * so "both" sets short and long to true together. Afterwards at least one flag is set, so the
+     * notice about a checker that detects nothing is hidden again.
      */
     private final Action selectionAction = new AbstractAction() {
 
@@ -40,6 +43,7 @@
         public void actionPerformed(ActionEvent e) {
             checker.setDetectTooShortBonds(getShortBondsButton().isSelected() || getBothBondsButton().isSelected());
             checker.setDetectTooLongBonds(getLongBondsButton().isSelected() || getBothBondsButton().isSelected());
+            updateInactiveLabel(checker);
         }
     };
 
@@ -56,7 +60,8 @@
     public JComponent getEditorComponent(StructureChecker checker) {
         if (checker instanceof BondLengthChecker) {
             this.checker = (BondLengthChecker)checker;
-            // Maps the checker flags to one button. When neither flag is set, "both" is shown.
+            // Maps the checker flags to one button. When neither flag is set, "both" is shown and
+            // the notice below the buttons tells the user that nothing is detected yet.
             // setSelected fires no action event, so the checker keeps its flags until the user
             // clicks.
             if (this.checker.isDetectTooShortBonds() && !this.checker.isDetectTooLongBonds()) {
@@ -66,6 +71,9 @@
             } else {
                 getBothBondsButton().setSelected(true);
             }
+            updateInactiveLabel(this.checker);
+        } else {
+            updateInactiveLabel(null);
         }
         // Runs for any checker type. The superclass fills the caption and name and attaches the
         // validation listener.
@@ -80,12 +88,15 @@
             panel = new JPanel();
             panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             panel.setBackground(Color.WHITE);
-            // A single growing column between 4dlu margins. Rows 2, 4 and 6 hold the buttons, with
-            // 2dlu gaps between them.
-            panel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+            // A single growing column between 4dlu margins. Rows 2, 4 and 6 hold the buttons and
+            // row 8 holds the notice shown while the checker detects nothing, with 2dlu gaps
+            // between them.
+            panel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu",
+                    "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
             panel.add(getShortBondsButton(), CC.xy(2, 2));
             panel.add(getLongBondsButton(), CC.xy(2, 4));
             panel.add(getBothBondsButton(), CC.xy(2, 6));
+            panel.add(getInactiveLabel(), CC.xy(2, 8));
         }
         return panel;
     }
@@ -118,6 +129,27 @@
     }
 
     /**
+     * Notice for a checker that has neither flag set. Hidden until such a checker is shown.
+     */
+    private JLabel getInactiveLabel() {
+        if (inactiveLabel == null) {
+            inactiveLabel = new JLabel("<html>This checker currently detects no bonds. "
+                    + "Choose a mode to enable it.</html>");
+            inactiveLabel.setForeground(Color.RED);
+            inactiveLabel.setVisible(false);
+        }
+        return inactiveLabel;
+    }
+
+    /**
+     * Shows the notice only while the given checker has neither flag set, that is while it
+     * detects no bonds although the "both" button is selected. Hides it for null.
+     */
+    private void updateInactiveLabel(BondLengthChecker c) {
+        getInactiveLabel().setVisible(c != null && !c.isDetectTooShortBonds() && !c.isDetectTooLongBonds());
+    }
+
+    /**
      * Returns the label of the matching mode. Returns null when neither flag is set or the checker
      * is not a BondLengthChecker. Unlike the editor, the neither-set case is not reported as
      * "both".
